Moving records up or down goes wrong as soon as more than one row is selected. Afterwards only one of the moved rows is still selected, so a second click breaks the group apart. If the selection touches the top or bottom of the list, the selected records swap places with each other. In a sorted table, the row's position on screen is taken as its position in the list, so the wrong record can move. Selected records should move together, keep their relative order, stop at the edge and stay selected, whether or not the table is sorted.

I start with what `moveUp` does with several rows. It takes `table.getSelectedRows()`, walks the indices in ascending order and calls `model.moveRow(row, row, row - 1)` for every row above 0. Inside the same loop it queues a `setRowSelectionInterval(row - 1, row - 1)` on the event thread, once per selected row. `setRowSelectionInterval` replaces the selection instead of extending it, so the queued calls overwrite one another and only the last one counts.

Take five records A, B, C, D, E with rows 2 and 3 selected, which are C and D. The moves themselves come out right: C goes to 1, D goes to 2, and the list reads A, C, D, B, E. The queued calls then select row 1 and after it row 2, which leaves only D selected. A user who clicks again to take the pair one step further moves D alone, and D jumps over C. The group falls apart on the second click.

The edge is a separate fault. With rows 0 and 1 selected, row 0 fails the `row > 0` test and stays, but row 1 passes it and moves to 0. The two selected records trade places, so A, B becomes B, A. Every further click swaps them again. The check only asks whether a row is at the edge, not whether the slot above it is held by a selected row that cannot move.

`moveDown` mirrors this and is worse in one respect. With rows 3 and 4 of five selected, row 4 fails `rows[i] < model.getRowCount() - 1` and stays, and row 3 moves to 4, which is the same swap. The selection guard looks at `rows[0]`, which is 3 and passes, so for row 4 it queues `setRowSelectionInterval(5, 5)`. A five-row `JTable` has no row 5 and answers with an `IllegalArgumentException` on the event thread.

The third fault concerns sorted tables. The indices from `getSelectedRows` are positions on screen, yet both methods hand them directly to `model`. `deleteRow` and `getRecord` already convert with `sortModel.toModelRow` when `sorted` is set, so the distinction is known here and the move code just misses it. If the third row on screen is record 0 of the list, Up today moves whatever record has index 2.

For the edge, I keep a running limit instead of comparing each row with a fixed end. Going up, the limit starts at 0; a row moves only if it lies beyond the limit, and after each row the limit becomes the slot just after wherever that row ended up. A row that is stuck at the top therefore also blocks a selected row directly beneath it. Going down is the mirror image, starting from the last index and walking the selection backwards.

With rows 0 and 1 selected, row 0 stays and the limit becomes 1. Row 1 is not greater than 1, so it stays too, and A, B keeps its order. With rows 3 and 4 of five going down, row 4 stays, the limit becomes 3, row 3 is not below it, and nothing moves. The rows to select are then 3 and 4, both of which exist, so the out-of-range call is gone.

I consider refusing the whole move whenever any selected row is at the edge. That is simpler, but it takes away something that works now: with rows 0 and 2 selected, Up leaves row 0 alone and moves row 2 to 1. The running limit keeps that result, because after row 0 the limit is 1 and row 2 is greater than 1. A gap in the selection closes at the edge, and from then on the rows stay packed there.

Moving the whole range in a single `moveRow` call is another option, since the method takes a start and an end. A selection need not be contiguous, though, so I would first have to split it into runs. Single-step calls in the right order give the same outcome and use `moveRow` only in the way it is used today, which matters because I would have to check how the model treats longer ranges.

For the selection, I update each index in the array as its row moves, so at the end the array holds the final positions. One deferred task then selects them all: the first row replaces the old selection and the remaining ones are added with `addRowSelectionInterval`. For C and D above, that gives rows 1 and 2 both selected, and a second Up takes them to 0 and 1. I keep the deferral through `invokeLater`, because the existing comment gives a reason for it: the table should have handled the model change first.

For sorted tables, the selected rows are converted to model indices before anything moves. They then have to be put back in ascending order, because screen order and list order differ and the running limit relies on the order; `Arrays.sort` does that. When selecting afterwards, each model index is converted back. `toViewRow` can give -1, as `selectRow` already allows for, and such a row is skipped. While a sort is active, the move changes the list order and the display probably still follows the sort column, which seems the only sensible meaning of Up and Down there.

The conversion is now needed in more places, so I put each direction in one small private method. `deleteRow`, `getRecord` and `selectRow` use those methods instead of repeating the `sorted` branch. Their results do not change: the same call is made when sorted, and the plain index is used otherwise. Leaving three separate copies beside the new code would invite the omission that causes the sorting fault in the first place.

`GlobalFormatMasksDialog` overrides `moveUp` and `moveDown`, so both stay protected, without parameters and under the same names. Its own versions keep running as they do now, unless they call the inherited ones, in which case they get the corrected behaviour. The new helpers are private, so they cannot clash with a method of the same name in some subclass. It also overrides `afterChange`, which probably runs once for each selection change; adding rows one by one may call it several times per move, much as the repeated selection calls do today.

A test should use five records and check both list order and selection after the event queue has drained. Rows 2 and 3 moved up twice should end at 0 and 1 in their original order, and a third Up should change nothing. Rows 3 and 4 moved down should stay put without an exception, and rows 0 and 2 moved up should end at 0 and 1. A sorted table whose screen order is the reverse of the list should show that the record the user picked is the one that moves. An empty selection should do nothing, since both loops and the selecting loop then have no rows to visit.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,7 +43,7 @@
  * - Add a record to the list
  * - Delete the selected records
  * - Edit the selected records
- * - Move records up or down the list
+ * - Move the selected records up or down the list, as a group
  * - Search, import, export, copy and paste, if made visible
  */
 public abstract class RecordEditDialog<T extends TableRowRecord> extends JDialog
@@ -452,66 +453,109 @@
     }
     
     /**
-     * Move a row up
+     * Move the selected rows up by one. Rows that are already
+     * packed against the top of the list stay where they are.
      */
     protected void moveUp()
     {
         DialogUtils.stopEditing(table);
-        int[] rows = table.getSelectedRows();
+        int[] rows = getSelectedModelRows();
         // Rows are moved in ascending order, so each row moves into the slot just freed above it.
-        // Row 0 cannot move up and stays where it is.
-        for (final int row : rows)
-        {
-            if (row > 0)
-            {
-                model.moveRow(row, row, row - 1);
-            }
-
-            // Change the selection accordingly
-            if (rows[0] > 0)
-            {
-            	// The selection is set later on the event thread, so it is applied after the table
-            	// has handled the model change from the move.
-            	SwingUtilities.invokeLater(new Runnable()
-            	{
-            		public void run()
-            		{
-                        table.setRowSelectionInterval(row - 1, row - 1);
-            		}
-            	});
-            }
-        }
-    }
-    
-    /**
-     * Move a row down
+        // top is the highest slot the next row may take without passing a selected row.
+        int top = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] > top)
+            {
+                model.moveRow(rows[i], rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+            top = rows[i] + 1;
+        }
+        selectRowsLater(rows);
+    }
+    
+    /**
+     * Move the selected rows down by one. Rows that are already
+     * packed against the bottom of the list stay where they are.
      */
     protected void moveDown()
     {
         DialogUtils.stopEditing(table);
-        int[] rows = table.getSelectedRows();
+        int[] rows = getSelectedModelRows();
         // Rows are moved from the bottom up, so a row never swaps with a selected row below it.
         // Example: rows {2, 3} out of 5 move as 3 to 4, then 2 to 3.
+        // bottom is the lowest slot the next row may take without passing a selected row.
+        int bottom = model.getRowCount() - 1;
         for (int i = rows.length - 1; i >= 0; i--)
         {
-            if (rows[i] < model.getRowCount() - 1)
+            if (rows[i] < bottom)
             {
                 model.moveRow(rows[i], rows[i], rows[i] + 1);
-            }
-
-            // Change the selection accordingly
-            if (rows[0] < model.getRowCount() - 1)
-            {
-                final int row = rows[i];
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        table.setRowSelectionInterval(row + 1, row + 1);
-                    }
-                });
-            }
-        }
+                rows[i]++;
+            }
+            bottom = rows[i] - 1;
+        }
+        selectRowsLater(rows);
+    }
+    
+    /**
+     * Returns the model indices of the selected rows, in
+     * ascending order.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = toModelRow(rows[i]);
+        }
+        // The order on the screen can differ from the order in the model
+        Arrays.sort(rows);
+        return rows;
+    }
+    
+    /**
+     * Select all the given rows, given their indices in the model.
+     */
+    private void selectRowsLater(final int[] rows)
+    {
+        // The selection is set later on the event thread, so it is applied after the table
+        // has handled the model changes from the move.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                boolean first = true;
+                for (int row : rows)
+                {
+                    int viewRow = toViewRow(row);
+                    if (viewRow == -1) continue;
+                    
+                    // The first row replaces the old selection, the others extend it
+                    if (first) table.setRowSelectionInterval(viewRow, viewRow);
+                    else table.addRowSelectionInterval(viewRow, viewRow);
+                    first = false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Converts a table row index to an index in the model
+     */
+    private int toModelRow(int row)
+    {
+        return sorted ? sortModel.toModelRow(row) : row;
+    }
+    
+    /**
+     * Converts an index in the model to a table row index. This
+     * can be -1 when the table is sorted.
+     */
+    private int toViewRow(int row)
+    {
+        return sorted ? sortModel.toViewRow(row) : row;
     }
 
     /**
@@ -621,15 +665,8 @@
     
     protected void deleteRow(int row)
     {
-        if (sorted)
-        {
-            // row is a view index and is converted to a model index before removal.
-            model.removeRow(sortModel.toModelRow(row));
-        }
-        else
-        {
-            model.removeRow(row);
-        }
+        // row is a view index and is converted to a model index before removal.
+        model.removeRow(toModelRow(row));
         
         // Move up in the list
         if (row == model.getRowCount())
@@ -664,16 +701,8 @@
      */
     protected void selectRow(int row)
     {
-        int viewRow = -1;
-        if (sorted)
-        {
-            // toViewRow may give -1, and then nothing is selected.
-            viewRow = sortModel.toViewRow(row);
-        }
-        else
-        {
-            viewRow = row;
-        }
+        // toViewRow may give -1, and then nothing is selected.
+        int viewRow = toViewRow(row);
         if (viewRow != -1)
         {
             table.setRowSelectionInterval(viewRow, viewRow);
@@ -829,8 +858,7 @@
     public T getRecord(int row)
     {
         // row is a table index and is converted to a model index when sorted.
-        if (sorted) return model.getRecords().get(sortModel.toModelRow(row));
-        else return model.getRecords().get(row);
+        return model.getRecords().get(toModelRow(row));
     }
     
     /**
